When the delegate throws while handling a message, that message is missing from the per-type duration statistics and its type is not checked against the thresholds. A slow or flooding type that also fails can go unnoticed. Failing messages should be measured and checked like others, with the exception still reaching the caller.

Right now the duration is computed and handed to q.addDuration only on the line after onMessage returns. If the delegate throws, control leaves run at that call, so neither the recording nor the threshold checks that follow ever happen. A type whose handler always fails therefore contributes no durations at all, however long it blocks the thread.

The recording belongs in a finally block around the delegate call. Catching the exception and logging it would also keep the statistics complete, but it would hide a failure that currently propagates out of run, and that is not wanted here. The checks have to run on the failing path too: I expect the message count comes from the recorded durations, but a type that never succeeds would still never be compared with any limit. I don't want to paste the checks into the finally block, because they leave early with return, and a return inside finally silently discards the exception in flight. Moving them into a private method, checkThresholds, that takes q and enabled keeps those returns harmless.

Take a delegate that works for 40 milliseconds and then throws. Under the present lines addDuration is not called and the exception leaves run. Under the new ones roughly 40,000,000 nanoseconds are added, the thresholds are checked, and the same exception then leaves run. For a delegate that returns normally after 40 milliseconds, both versions record the duration and then check, in the same order.

The null test on q stays, since q can still be null when monitoring is disabled. One remaining risk is that an exception raised by the checks themselves would replace the delegate's; they probably only read statistics and log, so I accept that. The class comment should state the new guarantee. A test should use a throwing delegate and pin down that the very same exception comes out of run, that one duration is recorded for the type, and that repeated failures can trigger a threshold report.

@@ -7,7 +7,8 @@
 
 /**
  * One queued message: it runs the delegate, records how long it took, then checks the per-type
- * thresholds.
+ * thresholds. The last two steps happen even when the delegate throws, and its exception still
+ * leaves run().
  */
 class MessageDispatch implements Runnable{
 
@@ -34,11 +35,25 @@
 
 	// Only the delegate call is timed, in nanoseconds.
 	long time = System.nanoTime();
-	EventThrottle.getDelegate(throttle).onMessage(messageType, message);
-	time = System.nanoTime() - time;
-	if (q != null)
-		q.addDuration(time);
-	
+	try
+	{
+		EventThrottle.getDelegate(throttle).onMessage(messageType, message);
+	}
+	finally
+	{
+		// A message whose delegate fails is measured and checked like any other.
+		time = System.nanoTime() - time;
+		if (q != null)
+			q.addDuration(time);
+		checkThresholds(q, enabled);
+	}
+}
+
+/**
+ * Checks the per-type thresholds. This is a separate method because it returns early, and a return
+ * inside the finally block would discard the exception of the delegate.
+ */
+private void checkThresholds(MessageRate q, boolean enabled){
 	// --- check if this message has to be ignored
 	boolean malicious = EventThrottle.getIgnoredTypes().contains(messageType);
 
